The health history tests check the form filter only in its simplest case: two forms with one response each. Nothing checks that the filter still leaves out other users' responses and surveys, what the page shows when the chosen form has no responses, or that paging and pull-to-refresh keep the chosen form instead of falling back to the full history. The single-form empty state also goes unchecked for its title and its list. These are the paths most likely to break when the filter or the paging code changes, so they need tests.

The test class covers four situations. There is an unfiltered list with an extra response from another user and a survey response. There is a two-form filter round trip, a single-form page with no responses, and a 25-response paging and pull sequence. Each one exercises a single feature on its own. The filter test uses exactly one response per form, so "narrows the list" only ever means going from 2 rows to 1. Paging and pulling are tried only with no filter chosen. A regression where choosing a form fetches page one correctly but the next page or the pull reload goes back to all forms would not be caught.

The first gap is the filter combined with the exclusion rules. In `theHistoryListsTheUsersResponsesAndOpensOne`, the other user's response and the survey are left out of an unfiltered list. Once a form is chosen, the query the page builds is probably a different one, since it now has to restrict by form. The user and type restrictions could easily be dropped there. A test that seeds a second user's "Flu shot" response and a survey response, then chooses "Flu shot", should still see exactly one row. Unfiltered it should see two: response 1 for Daily check and response 2 for Flu shot. Responses 3 and 4 stay out either way.

The second gap is a filter whose form has no responses. Today the empty state is checked only for a page with no responses at all. I want a test where Daily check has one response and Flu shot has none. Choosing Flu shot should bring up the `assessment_history_empty_title` text, and the Daily check row should be gone. Choosing `all_history` again should restore the single row and clear the empty title. This pins both directions, so the page cannot get stuck in the empty state after the filter is widened.

The third gap is paging and pulling under a filter. I seed 25 Daily check responses and 3 Flu shot responses, which is 28 in all. Before filtering, the first load holds 20 rows, following the page size the existing paging test relies on. After choosing Daily check, the first load is again 20. Scrolling to index 19 must bring the count to 25, not 28. Under the current code nothing checks that number. A version that forgets the filter on the second page would reach 28 and fail here. After scrolling back to the top and pulling, the count returns to 20. The title must still not be the default `assessment_history`, and no "Flu shot" row may appear. That shows the reload kept the chosen form.

Four tests now tap the picker and then an entry, so I want a small helper that does both. The existing second test checks that the picker opens a `FormFilterPage` only the first time and skips the check the second time. A helper that calls `tapPicker`, asserts `top() instanceof FormFilterPage`, and then taps the label makes that check happen on every choice. That sharpens the existing test rather than loosening it. I declare it `throws Exception` because the test methods around it call `tap` under that same clause. I keep `tapPicker` itself, because the helper is built on it.

I also tighten the existing cases where that costs nothing. In the first test, the survey response is named "Parking survey" and the page shows a single row. Asserting that "Parking survey" is not on screen states the survey exclusion directly instead of leaving it to the row count alone. In the filter test, the comment in the single-form test already says that with one form the picker and its `all_history` label are absent, which implies the label is present with two. So before choosing, I assert that `all_history` and the default `assessment_history` title are both on screen. That confirms the default state the test later restores to.

In the single-form empty test, I add that the default `assessment_history` title is shown and that no "Daily check" row text appears. The title assertion follows from the filter test, which treats `assessment_history` as the title whenever no form is chosen. With one form the picker never appears, so no form can be chosen and the title must be the default.

I considered making `respond` write `vaccination` for form 2 so the seeded data matches the form's declared type. That would change what every existing two-form test feeds the page. The header comment says plainly that any non-survey form gets `symptom_check`. The filter most likely keys on the form id, but I have not checked that. Changing the seeding is a separate question from covering the missing paths, so `respond` stays as it is.

I also thought about asserting `rowCount()` is 0 in the empty states. `list()` takes child 0 of the list container and casts it to `RecyclerView`. When the empty state is showing, that child may well be a different view, and the cast would throw instead of reporting a count. Checking the empty title text and the absence of row text says the same thing without guessing at the layout. For the same reason, in the no-match test I check that the row is back through `rowCount()` only after returning to `all_history`, where the list is known to exist.

Text lookups need some care, because the chosen form's name appears in the title and probably in the picker label as well as in rows. So I never look up the chosen form's name to prove a row is present; I use `rowCount()` for that. I only ever assert the absence of the other form's name. After choosing Flu shot, "Daily check" must not be found, and after choosing Daily check, "Flu shot" must not be found. The existing test already relies on `findText` not seeing the closed filter page, since it asserts the default title is absent right after a choice. I lean on the same behaviour when asserting that the other form's name is gone, even though the filter page listed it.

Response ids in the paging test run from 1 to 25 for Daily check and 26 to 28 for Flu shot. That keeps them unique in `form_responses`, as the existing loop does for its 25. The user id is always 1, so only the form separates the rows. The outcome is this: under a correct page, the Daily check filter yields 20, then 25, then 20 after the pull. An implementation that lost the filter on later pages would show 28 after the scroll.

Last, the header comment describes what the class covers. It should now mention the filter under the exclusion rules, a filter with no matches, and paging and pulling under a filter. It should also note that the new helper picks a filter entry. The sentences about `launchWithForms`, `respond` and `rowCount` remain true and stay as they are.

None of this changes any production code or the seeded data of the existing tests. The new tests use only the server fixture, the launch and open calls, `tap`, `findText`, `string`, `pull`, `idle`, `top` and the list helpers the class already uses, plus the one new helper.

@@ -1,6 +1,9 @@
 /*
  * Tests the health history page: which form responses it lists, opening one, the form filter, the
- * empty state and paging. launchWithForms always seeds a survey form next to the health forms.
+ * empty state and paging, and how the filter combines with the others: it still leaves out other
+ * users' responses and surveys, shows the empty state when the chosen form has no responses, and
+ * keeps its form while paging and pulling. choose picks a filter entry through the picker.
+ * launchWithForms always seeds a survey form next to the health forms.
  * respond writes form_type survey for form 9 and symptom_check for any other form, so there is a
  * survey response for the page to leave out. rowCount reads the adapter, which counts loaded rows,
  * not only visible ones.
@@ -54,6 +57,13 @@
 		idle();
 	}
 
+	/** Opens the filter picker and chooses the entry with the given label. */
+	private void choose(String label) throws Exception {
+		tapPicker();
+		assertTrue(top() instanceof FormFilterPage);
+		tap(label);
+	}
+
 	@Test
 	public void theHistoryListsTheUsersResponsesAndOpensOne() throws Exception {
 		launchWithForms(1);
@@ -65,6 +75,7 @@
 		open(new HealthHistoryPage(mainView));
 
 		assertEquals(1, rowCount());
+		assertNull(findText("Parking survey"));
 		tap("Daily check");
 
 		assertTrue(top() instanceof FormResponsePage);
@@ -80,18 +91,19 @@
 		open(new HealthHistoryPage(mainView));
 		assertEquals(2, rowCount());
 
-		// The picker appears because two health forms exist. Choosing Flu shot narrows the list to
-		// its one response and replaces the default title.
-		tapPicker();
-		assertTrue(top() instanceof FormFilterPage);
-		tap("Flu shot");
+		// The picker appears because two health forms exist, labelled all_history until a form is
+		// chosen. Choosing Flu shot narrows the list to its one response and replaces the default
+		// title.
+		assertNotNull(findText(string(R.string.all_history)));
+		assertNotNull(findText(string(R.string.assessment_history)));
+		choose("Flu shot");
 
 		assertEquals(1, rowCount());
 		assertNotNull(findText("Flu shot"));
+		assertNull(findText("Daily check"));
 		assertNull(findText(string(R.string.assessment_history)));
-		tapPicker();
 		// Choosing all_history restores both rows and the default title.
-		tap(string(R.string.all_history));
+		choose(string(R.string.all_history));
 		assertEquals(2, rowCount());
 		assertNotNull(findText(string(R.string.assessment_history)));
 	}
@@ -103,7 +115,9 @@
 
 		// With a single health form, the picker and its all_history label are absent.
 		assertNull(findText(string(R.string.all_history)));
+		assertNotNull(findText(string(R.string.assessment_history)));
 		assertNotNull(findText(string(R.string.assessment_history_empty_title)));
+		assertNull(findText("Daily check"));
 	}
 
 	@Test
@@ -124,4 +138,67 @@
 		pull(R.id.subpage_health_history_main_list_container);
 		assertEquals(20, rowCount());
 	}
+
+	@Test
+	public void theFilterStillLeavesOutOtherUsersAndSurveys() throws Exception {
+		launchWithForms(2);
+		respond(1, 1, "Daily check", 1);
+		respond(2, 2, "Flu shot", 1);
+		respond(3, 2, "Flu shot", 2);
+		respond(4, 9, "Parking survey", 1);
+		open(new HealthHistoryPage(mainView));
+		// Unfiltered, responses 3 and 4 stay out: another user's and a survey.
+		assertEquals(2, rowCount());
+
+		// Narrowed to Flu shot, only response 2 is listed: response 3 is the same form but belongs
+		// to another user.
+		choose("Flu shot");
+		assertEquals(1, rowCount());
+		assertNull(findText("Daily check"));
+		assertNull(findText("Parking survey"));
+	}
+
+	@Test
+	public void aFilterWithNoResponsesShowsTheEmptyState() throws Exception {
+		launchWithForms(2);
+		respond(1, 1, "Daily check", 1);
+		open(new HealthHistoryPage(mainView));
+		assertEquals(1, rowCount());
+
+		// Flu shot has no responses, so choosing it shows the empty state instead of the row.
+		choose("Flu shot");
+		assertNotNull(findText(string(R.string.assessment_history_empty_title)));
+		assertNull(findText("Daily check"));
+
+		// Choosing all_history brings the row back and clears the empty state.
+		choose(string(R.string.all_history));
+		assertEquals(1, rowCount());
+		assertNull(findText(string(R.string.assessment_history_empty_title)));
+	}
+
+	@Test
+	public void theFilteredListPagesAndKeepsItsFormWhenPulled() throws Exception {
+		launchWithForms(2);
+		for (int i = 1; i <= 25; i++) respond(i, 1, "Daily check", 1);
+		for (int i = 26; i <= 28; i++) respond(i, 2, "Flu shot", 1);
+		open(new HealthHistoryPage(mainView));
+		assertEquals(20, rowCount());
+
+		// Only Daily check's 25 responses count once it is chosen: 20 load first and scrolling to
+		// index 19 fetches the remaining 5, not the 3 Flu shot responses as well.
+		choose("Daily check");
+		assertEquals(20, rowCount());
+		list().scrollToPosition(19);
+		idle();
+		assertEquals(25, rowCount());
+
+		list().scrollToPosition(0);
+		idle();
+		// Pulling reloads Daily check from its start and keeps it chosen instead of the default
+		// title.
+		pull(R.id.subpage_health_history_main_list_container);
+		assertEquals(20, rowCount());
+		assertNull(findText(string(R.string.assessment_history)));
+		assertNull(findText("Flu shot"));
+	}
 }
